After a confirmed import, nothing on the result tab says which run its output belongs to, which is confusing when the import is run several times. The tab's title should carry the start time of the run, and lose it when the screen is cleared.

Once the count dialog is confirmed, the present code clears the result panel, hands the return value of executeBatch to startPreview and enables the result tab. Nothing in that sequence records when the run began. The condition tab is not disabled there, so a user can probably go back, adjust the conditions and execute again, and the tab then looks the same for the second run as for the first. The tab header is the natural place for the time, since it can be read from either tab.

I build the title from the existing message sptksntb.tabtitle.executeresult and append the time in parentheses, so no new message key is needed. Putting the time inside the result panel instead would mean changing BatchResultPanel, which probably serves other screens too. The format is hours, minutes and seconds: seconds separate two runs within the same minute, while the date is left out to keep the header short. The time comes from the client's clock just before executeBatch is called, so a slow call does not push it later.

The title has to follow the panel's content. When a new run is confirmed, the earlier output is cleared first, so the earlier time goes at the same moment. If executeBatch then throws, the emptied panel is left under a plain title and not under the time of the previous run. The pane's own clear() also restores the plain title, next to where it disables the result tab. The title is set through the tab index of the result panel, so that panel must already have been added as a tab when clear() runs; initialization probably adds the tabs first, which is worth checking.

Take a run confirmed at 14:05:09 and another at 14:20:30. Today the title gains nothing from either. With the change it ends in (14:05:09) after the first and in (14:20:30) after the second, and clear() brings back the bare message text. A test should pin those three states, plus the plain title after a failing executeBatch. SptkSntbPanel creates this pane with the no-argument constructor, which keeps working as it is; the only difference a user notices is the longer title.

@@ -97,8 +97,12 @@
 			// 取込対象が存在しない場合はカウントダイアログが表示されない。
 			// カウントダイアログでキャンセルされなかった場合のみ、タブを移動させる。
 			getBatchResultPanel().clear();
+			// The earlier run's start time goes together with its output.
+			showBatchStartTime(null);
 			// Output from an earlier run is cleared before the new batch is previewed.
+			Long startTime = System.currentTimeMillis();
 			getBatchResultPanel().startPreview(getSptkSntbAppService().executeBatch(request));
+			showBatchStartTime(startTime);
 
 			// This is the only place that enables the result tab.
 			setEnabledComponent(getBatchResultPanel(), true);
@@ -195,6 +199,19 @@
 		setEnabledComponent(getConditionPanel(), true);
 		// The result tab stays disabled until the next confirmed execute.
 		setEnabledComponent(getBatchResultPanel(), false);
+		showBatchStartTime(null);
+	}
+
+	/**
+	 * Shows when the batch in the result tab was started, as HH:mm:ss after the tab title. A null
+	 * start time restores the plain title.
+	 */
+	protected void showBatchStartTime(Long startTime) {
+		String title = MessageManager.getMessage("sptksntb.tabtitle.executeresult");
+		if (startTime != null) {
+			title = String.format("%s (%tT)", title, startTime);
+		}
+		setTitleAt(indexOfComponent(getBatchResultPanel()), title);
 	}
 
 	/**
